Once a reading is held and the calibration form shows its three reference fields, nothing appears below them until an offset can be applied. The user gets no hint of what step 3 is waiting for: whether fields are still empty, or whether some entries cannot be used. Step 3 should always appear under the fields. Until an offset is available, it should say how many reference fields are still empty or hold unusable values, with problems shown in the error color. When an offset exists, the current apply step and the ±3 EV warning stay exactly as they are.

In the held-reading branch, the content shows step 1 ("1. Reading held" and the current calibration), then step 2 with three TextInput fields. Step 3 appears only when `hasAppliedOffset` is set. If it is not set, the code opens an empty replace group with key -149395051 and closes it straight away. The form therefore ends at the third field, with nothing to explain why "3. Apply calibration" has not appeared.

The content already has everything it needs to explain this. For each field it reads the holder's text, checks `StringUtil.isBlank`, and combines that with a derived flag (`isReferenceEmpty`, `differenceEv == null`, `hasReferenceValue`) into `referenceError`, `valueError` and `readingError`. These booleans are local variables of the same method, and they are still in scope when the step 3 decision is made. The blankness of each field is computed inline and then thrown away. That is the piece I need to keep.

I will keep each field's blankness in its own local: `referenceBlank`, `valueBlank` and `readingBlank`. Each error expression then becomes `!xBlank && <derived flag>`. This is the same condition as before, so the red highlighting of the fields does not change. The only difference is that the result of the blank check is kept in a local instead of being used inline; the holder value is still read once for it.

The empty else branch keeps its key -149395051, so the group identity between the two step 3 states stays as it was. It now renders the "3. Apply calibration" title in the palette's titleMedium style, the same as the available-offset branch. Under the title it shows one hint line. Inside that group, two nested replace groups with their own keys choose between an error hint and a progress hint. Each nested group is opened and closed in both outcomes. The trailing `endGroup(false)` still closes whichever step 3 group was opened, and the next one still closes the held-reading group.

Errors take priority over empty fields. A field can only be in error when it is not blank, so the two counts never overlap. If the user has typed something unusable, fixing it matters more than filling the remaining fields. The error hint uses the scheme's `error` color, which the out-of-range message already uses. The progress hint uses `secondaryText`, which the capture instructions already use for the optional reference input text. Both calls pass the color argument with the 131066 default mask. The existing colored calls use that same mask, and the texts are not constants, so the changed flag is 0.

The wording lives in two small static helpers at the end of the class, `pendingErrorText` and `pendingBlankText`. A third helper, `countTrue`, counts the set flags. This keeps the composition code readable and lets the texts be tested without a composer.

The error text has a singular and a plural form. "One reference field has a value that cannot be used…" refers to the highlighted field. The plural form starts with the count.

The blank text covers four cases. With all three fields empty, it invites the user to enter the trusted meter's reading and names the source, reusing `name` as the capture instructions and the step 3 note do. With one or two fields empty, it says how many remain. With no fields empty and no errors, `hasAppliedOffset` can still be false, because it is derived elsewhere and I cannot rule out that case from here. For that case the text falls back to a neutral "The offset is not available yet" and asks the user to check the values.

I considered putting a per-field explanation under each input instead. However, the fields already receive `ComposableLambdas.referenceSupport`, `valueSupport` and `readingSupport` as supporting content, which probably carry that explanation already. A summary where step 3 would appear covers the real gap without duplicating those helpers.

I also considered always showing the step 3 title but leaving the body empty. A title with no explanation only moves the confusion down a line.

Example: the reading is held and the user has entered text only in the first field. Suppose `isReferenceEmpty` is true, so that field is not flagged, and `hasAppliedOffset` is false. Today the screen ends after the reading field. With the new lines, the user sees "3. Apply calibration" and then, in the secondary color, "2 reference fields are still empty. Fill them in to see the offset."

Second example: all three fields hold text, but the reading field contains something that leaves `hasReferenceValue` false, and the other two fields pass. Then `readingError` is true and the error count is 1. The hint reads "One reference field has a value that cannot be used. Correct the highlighted field to see the offset." in the error color. Today the user sees only the red field and nothing below it.

Nothing else changes. The Sunny 16 and source-changed notices, the capture and hold steps, and the available-offset branch with its nested ±3 EV warning are untouched. The constructor keeps its parameters, so the call that builds the content for the calibration dialog compiles and behaves as before. Several comments need to change. The class description must mention the step 3 progress hint. The `hasAppliedOffset` doc must describe what happens when it is not set. The two comments around the step 3 groups must stop describing an empty group.

A test should call the helpers directly. `countTrue(true, false, true)` should be 2. `pendingBlankText(3, "camera")` should mention the source. Counts of 1 and 2 should produce the singular and plural sentences, and 0 should produce the fallback. `pendingErrorText(1)` and `pendingErrorText(2)` should produce the singular and plural error forms. A UI test should check that with a held reading and no applied offset, the step 3 title is present and exactly one hint line follows it. It should also check that with errors present, the error hint wins over the empty-field count.

@@ -2,7 +2,9 @@
  * Builds the body of the calibration dialog as one scrolling column whose text depends on flags
  * captured when the lambda is created. The checks run in order: no measuring source, a changed
  * source, no reading yet, a reading not yet held, and finally a held reading with three reference
- * input fields and the resulting offset. Mutable holders feed the field text, and remembered
+ * input fields, followed by step 3: the resulting offset when one is available, otherwise a hint
+ * saying how many reference fields are still empty or hold unusable values. Mutable holders feed
+ * the field text, and remembered
  * StateUpdater callbacks write edits back, while CalibrationState supplies toggleHold and
  * computeCalibration. Each branch opens and closes its own replace group with a fixed key, so
  * switching branches replaces content instead of reusing the old slots.
@@ -50,8 +52,9 @@
     public final boolean hasReferenceValue;
     public final MutableValueHolder referenceReadingText;
     /**
-     * Gates step 3; when it is set, a null appliedOffset shows the out-of-range message instead of
-     * the offset.
+     * Selects the body of step 3; when it is set, a null appliedOffset shows the out-of-range
+     * message instead of the offset. When it is not set, step 3 shows how many reference fields are
+     * still empty or hold values that cannot be used.
      */
     public final boolean hasAppliedOffset;
     public final Float appliedOffset;
@@ -222,8 +225,8 @@
                         TextSpec referenceSpec = new TextSpec(9, 123);
                         // A blank field is never shown as an error, so an empty form starts
                         // without warnings.
-                        boolean referenceError = !StringUtil.isBlank((String) reference.getValue())
-                                && !this.isReferenceEmpty;
+                        boolean referenceBlank = StringUtil.isBlank((String) reference.getValue());
+                        boolean referenceError = !referenceBlank && !this.isReferenceEmpty;
                         boolean referenceChanged = $composer.changed(reference);
                         Object referenceUpdater = $composer.rememberedValue();
                         // A new updater is made only when the holder changed or nothing is
@@ -241,8 +244,8 @@
                         String valueText = (String) valueHolder.getValue();
                         TextSpec valueSpec = new TextSpec(1, 123);
                         // Non-blank text with no computed difference is flagged as an error.
-                        boolean valueError = !StringUtil.isBlank((String) valueHolder.getValue())
-                                && this.differenceEv == null;
+                        boolean valueBlank = StringUtil.isBlank((String) valueHolder.getValue());
+                        boolean valueError = !valueBlank && this.differenceEv == null;
                         boolean valueChanged = $composer.changed(valueHolder);
                         Object valueUpdater = $composer.rememberedValue();
                         if (valueChanged || valueUpdater == empty) {
@@ -258,8 +261,8 @@
                         String readingText = (String) readingHolder.getValue();
                         TextSpec readingSpec = new TextSpec(3, 123);
                         // Non-blank text is flagged as an error while no reference value exists.
-                        boolean readingError = !StringUtil.isBlank((String) readingHolder.getValue())
-                                && !this.hasReferenceValue;
+                        boolean readingBlank = StringUtil.isBlank((String) readingHolder.getValue());
+                        boolean readingError = !readingBlank && !this.hasReferenceValue;
                         boolean readingChanged = $composer.changed(readingHolder);
                         Object readingUpdater = $composer.rememberedValue();
                         if (readingChanged || readingUpdater == empty) {
@@ -270,8 +273,8 @@
                                 ComposableLambdas.readingLabel, null, ComposableLambdas.readingSupport, readingError,
                                 null, readingSpec, null, true, 0, 0, null, null, $composer, 1573248, 12779904,
                                 8212408);
-                        // Without an applied offset, an empty group with its own key is opened, so
-                        // the endGroup below closes either branch.
+                        // Each step 3 branch opens its own keyed group, so the endGroup below
+                        // closes either branch.
                         if (this.hasAppliedOffset) {
                             $composer.startReplaceGroup(-143274318);
                             Float offset = this.appliedOffset;
@@ -302,9 +305,28 @@
                             }
                         } else {
                             $composer.startReplaceGroup(-149395051);
-                        }
-                        // Closes the group opened for step 3 or the empty group of the else
-                        // branch.
+                            // Blank fields are never errors, so the two counts do not overlap;
+                            // unusable values are reported first because they block the offset
+                            // even once every field is filled.
+                            int blankCount = countTrue(referenceBlank, valueBlank, readingBlank);
+                            int errorCount = countTrue(referenceError, valueError, readingError);
+                            BasicText.text("3. Apply calibration", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    ((ColorPalette) $composer.consume(palette)).titleMedium, $composer, 6, 0, 65534);
+                            if (errorCount > 0) {
+                                $composer.startReplaceGroup(-149380112);
+                                BasicText.text(pendingErrorText(errorCount), null,
+                                        ((ColorScheme) $composer.consume(ColorSchemeLocal.LOCAL)).error, 0L, 0L, null,
+                                        0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                                $composer.endGroup(false);
+                            } else {
+                                $composer.startReplaceGroup(-149380111);
+                                BasicText.text(pendingBlankText(blankCount, name), null,
+                                        ((ColorScheme) $composer.consume(ColorSchemeLocal.LOCAL)).secondaryText, 0L,
+                                        0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                                $composer.endGroup(false);
+                            }
+                        }
+                        // Closes the group opened for step 3 in either branch.
                         $composer.endGroup(false);
                         // Closes the held-reading group opened before step 1.
                         $composer.endGroup(false);
@@ -317,4 +339,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts how many of the given flags are set.
+     */
+    static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Explains step 3 while some reference fields hold values that cannot be used.
+     */
+    static String pendingErrorText(int errorCount) {
+        if (errorCount == 1) {
+            return "One reference field has a value that cannot be used. Correct the highlighted field to see the offset.";
+        }
+        return errorCount
+                + " reference fields have values that cannot be used. Correct the highlighted fields to see the offset.";
+    }
+
+    /**
+     * Explains step 3 while no offset is available and no field is flagged as an error.
+     */
+    static String pendingBlankText(int blankCount, String name) {
+        if (blankCount >= 3) {
+            return "Enter the trusted meter's reading above to see the offset for the " + name + ".";
+        }
+        if (blankCount == 1) {
+            return "One reference field is still empty. Fill it in to see the offset.";
+        }
+        if (blankCount > 1) {
+            return blankCount + " reference fields are still empty. Fill them in to see the offset.";
+        }
+        return "The offset is not available yet. Check the values entered above.";
+    }
 }
